A call category is described twice: its label sits in one array and its string resource name in another, matched only by position. Adding or moving a category in one and not the other silently gives a number the wrong display text. Both arrays are also public and writable, so a stray write changes what the lookups return. Each category should be described in one place, and lookups should depend on that alone, whatever is written to the public arrays. The public label list should become read-only and stand apart from the label array. Existing codes, labels and resource names must stay as they are.

The category code is a position, and today that position has to mean the same thing in two literals. ALL_CLASSIFIES_ARR holds sixteen labels and ALL_CLASSIFIES_RES holds sixteen resource names, and the only thing joining them is a comment saying that a reorder in the first must be mirrored in the second. The two literals are also declared well apart, so whoever touches one does not naturally see the other.

The failure is quiet. Suppose a seventeenth label is appended to ALL_CLASSIFIES_ARR and the resource array is forgotten. getMarkClassifyFromType(16) passes its bound, because the label array now has length 17, and returns the new label. getStringFromType with type 16 compares against the resource array, still of length 16, and returns null. If the label goes into the middle instead, it is worse: every later code but the last pairs a label with its neighbour's resource name, and only that last code, 16, gets null from getStringFromType.

I know that the program fills a record's label and its display name from the same type code, one through getMarkClassifyFromType and the other through getStringFromType. So a mismatch between the arrays lands directly in one record, as a label and a display text that describe different categories. That makes the pairing worth guaranteeing by structure and not by a comment.

There is a second way for the forms to drift apart. Both arrays are public, and final only protects the reference, not the elements. ALL_CLASSIFIES is an Arrays.asList view over the label array, so a write to either shows up in the other. The CLASSIFY_ constants, however, are computed once at class load and do not follow. After such a write, the label lookup and the list can tell one story about a code and the constants another.

I want one table, CATEGORIES, where each row holds the label and the resource name side by side and the row number is the code. A row cannot be half added by accident in the way a parallel array can, since a missing second value is obvious on the line itself. The public arrays become columns taken from that table by a small helper, so they always have equal length and matching order.

An enum is the obvious alternative, and it would give named fields. I decide against it because the codes are plain ints throughout the public surface, and the labels already exist as string constants with almost the same names the enum constants would need. It would add a constructor, fields and a second set of names for no gain to callers. Two rows of indices, LABEL and RESOURCE, keep the table readable enough.

Deriving the arrays alone would fix the drift between the literals but not the writes. So the two int lookups read CATEGORIES directly, both for the bound and for the value. The table is private and nothing in the class writes to it. The cost is that code which deliberately overwrites an array element to steer a lookup stops having that effect; I think that is probably nobody, and it is exactly the behaviour that should go.

The lookup by label goes through ALL_CLASSIFIES.indexOf, so the list needs the same protection. I give it its own copy of the label column and wrap it with Collections.unmodifiableList. Reading, indexOf and iteration work as before, while set now throws UnsupportedOperationException, where today it succeeds and changes the array underneath. Add and remove already throw on an Arrays.asList list, so set is the main new refusal. It is worth searching the rest of the program for a set or an in-place sort on that list before relying on this.

Static initialisation order needs care. CATEGORIES has to be assigned before column runs, and column runs while ALL_CLASSIFIES_ARR and ALL_CLASSIFIES are being initialised, so the table comes first. The CLASSIFY_ constants follow the list, as they do now, and keep using indexOf. The label constants and the two column indices are compile-time constants, so they pose no ordering problem. I note the requirement at the helper, since a later move of the table would otherwise end in a null pointer during class load.

Taking type 3 as an example, getMarkClassifyFromType returns the PHISHING_CALL label under the present code, and the resource name it builds is the package name followed by :string/suspected_fraud. Row 3 of the table holds that same label and that same name, so both results are unchanged. If something first writes "x" into ALL_CLASSIFIES_ARR[3], the present code returns "x" for type 3; the new code still returns the PHISHING_CALL label, while the array itself shows "x".

The edges stay where they are. Type -1 fails the lower bound and type 16 fails the upper one, since the table has sixteen rows just as both arrays have sixteen elements, and both lookups return null. A null or unknown label gives -1 from indexOf, through the wrapper as well, and so ends in the same null. The order of the rows must copy the present order exactly, because codes are probably kept in saved data.

A test should pin all sixteen codes with their expected label and resource name written out literally, so that a reordered row fails. It should check that ALL_CLASSIFIES_ARR and ALL_CLASSIFIES_RES have equal length and that -1 and 16 give null from getMarkClassifyFromType. One more case should overwrite an element of each public array, confirm that the lookups and indexOf do not move, and restore the element afterwards, because the arrays are static. A last one should expect set on the list to throw.

@@ -1,7 +1,8 @@
 /*
- * Maps call-marking categories between three forms: a fixed label, that label's index in
- * ALL_CLASSIFIES_ARR, and an Android string resource name at the same index in ALL_CLASSIFIES_RES.
- * The CLASSIFY_ constants are those indices, computed at class load from the array positions. The
+ * Maps call-marking categories between three forms: a fixed label, the category code, and an
+ * Android string resource name. CATEGORIES pairs each label with its resource name, and the row
+ * number there is the code. The public arrays and the list are copies of its columns. The
+ * CLASSIFY_ constants are the codes, computed at class load from the row positions. The
  * lookup methods turn an index or a label into a localized string through the app's resources, or
  * turn an index back into its label.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OPClassifies {
@@ -35,17 +37,40 @@
     public static final String DECORATION = "装修维修";
 
     /**
-     * Position in this array is the category code. Reordering it changes every CLASSIFY_ value and
-     * must be mirrored in ALL_CLASSIFIES_RES, which holds the resource name for each position.
+     * One row per category: its label, then the name of its string resource. The row number is
+     * the category code, so reordering the rows changes the CLASSIFY_ values.
      */
-    public static final String[] ALL_CLASSIFIES_ARR = {NO_MARK, PROMOTE_SALES, INSURANCE_SALES, PHISHING_CALL,
-            HARASSING_CALL, REAL_ESTATE, EXPRESS_SERVICE, TAKEAWAY_FOOD, TAXI_DRIVER,
-            HUNTER, FINANCIAL_ADVISER, DECORATION, SUSPICIOUS, CUSTOMER_SERVICE,
-            ILLEGAL_NUMBER, EDUCATION_TRAINING};
+    private static final String[][] CATEGORIES = {
+            {NO_MARK, "no_mark"},
+            {PROMOTE_SALES, "promote_sales"},
+            {INSURANCE_SALES, "insurance_sales"},
+            {PHISHING_CALL, "suspected_fraud"},
+            {HARASSING_CALL, "harassing_phone"},
+            {REAL_ESTATE, "real_estate"},
+            {EXPRESS_SERVICE, "express_or_out_food"},
+            {TAKEAWAY_FOOD, "takeaway_food"},
+            {TAXI_DRIVER, "taximan"},
+            {HUNTER, "headhunting"},
+            {FINANCIAL_ADVISER, "financial_adviser"},
+            {DECORATION, "decoration"},
+            {SUSPICIOUS, "suspicious"},
+            {CUSTOMER_SERVICE, "customer_service"},
+            {ILLEGAL_NUMBER, "illegal_number"},
+            {EDUCATION_TRAINING, "education_training"}
+    };
+    private static final int LABEL = 0;
+    private static final int RESOURCE = 1;
+
     /**
-     * Fixed-size list view over the array, used for indexOf lookups.
+     * Labels by category code. This is a copy, so writing to it does not affect the lookups.
      */
-    public static final List<String> ALL_CLASSIFIES = Arrays.asList(ALL_CLASSIFIES_ARR);
+    public static final String[] ALL_CLASSIFIES_ARR = column(LABEL);
+    /**
+     * Read-only list of the labels by category code, used for indexOf lookups. It holds its own
+     * copy and does not follow writes to ALL_CLASSIFIES_ARR.
+     */
+    public static final List<String> ALL_CLASSIFIES =
+            Collections.unmodifiableList(Arrays.asList(column(LABEL)));
     public static final int CLASSIFY_NO_MARK = ALL_CLASSIFIES.indexOf(NO_MARK);
     public static final int CLASSIFY_PROMOTE_SALES = ALL_CLASSIFIES.indexOf(PROMOTE_SALES);
     public static final int CLASSIFY_INSURANCE_SALES = ALL_CLASSIFIES.indexOf(INSURANCE_SALES);
@@ -63,6 +88,17 @@
     public static final int CLASSIFY_ILLEGAL_NUMBER = ALL_CLASSIFIES.indexOf(ILLEGAL_NUMBER);
     public static final int CLASSIFY_EDUCATION_TRAINING = ALL_CLASSIFIES.indexOf(EDUCATION_TRAINING);
 
+    /**
+     * Copies one column of CATEGORIES, which must be declared above every field that calls this.
+     */
+    private static String[] column(int index) {
+        String[] values = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            values[i] = CATEGORIES[i][index];
+        }
+        return values;
+    }
+
 
     /**
      * A label not in the list gives index -1, so the int overload returns null.
@@ -71,18 +107,18 @@
         return getStringFromType(context, ALL_CLASSIFIES.indexOf(classify));
     }
 
-    public static final String[] ALL_CLASSIFIES_RES = {"no_mark", "promote_sales", "insurance_sales", "suspected_fraud",
-            "harassing_phone", "real_estate", "express_or_out_food", "takeaway_food", "taximan",
-            "headhunting", "financial_adviser", "decoration", "suspicious", "customer_service",
-            "illegal_number", "education_training"};
+    /**
+     * Resource names by category code, a copy in the same way as ALL_CLASSIFIES_ARR.
+     */
+    public static final String[] ALL_CLASSIFIES_RES = column(RESOURCE);
 
     public static String getStringFromType(Context context, int type) {
-        if (type < 0 || type >= ALL_CLASSIFIES_RES.length) {
+        if (type < 0 || type >= CATEGORIES.length) {
             return null;
         }
         // For example, type 3 builds "<package name>:string/suspected_fraud", which is looked up
         // in the app's own package.
-        String resourceName = context.getPackageName() + ":string/" + ALL_CLASSIFIES_RES[type];
+        String resourceName = context.getPackageName() + ":string/" + CATEGORIES[type][RESOURCE];
         int keyValue = context.getResources().getIdentifier(resourceName, null, null);
         // getIdentifier yields 0 when no such resource exists. That case returns an empty string
         // rather than null, so null means only an out-of-range type.
@@ -97,9 +133,9 @@
      * index is out of range.
      */
     public static String getMarkClassifyFromType(int type) {
-        if (type < 0 || type >= ALL_CLASSIFIES_ARR.length) {
+        if (type < 0 || type >= CATEGORIES.length) {
             return null;
         }
-        return ALL_CLASSIFIES_ARR[type];
+        return CATEGORIES[type][LABEL];
     }
 }
